Comparing two user bundles with equalsUser only answers yes or no. A profile screen that finds a difference cannot learn whether the nickname, the birthday or a newly picked avatar caused it, so it has to treat the whole profile as modified. Callers should be able to ask which profile fields of another bundle differ from this one and get their names in a fixed order. A picked avatar file counts as an avatar difference, and if either user is missing every compared field counts as different. What equalsUser returns must stay exactly as it is today.

The comparison in equalsUser first rejects another user whose avatarFile is non-null, then joins seven isSame calls with && and returns false if any of them fails. The information I want is computed there and thrown away at once: the chain knows that nickname failed, but the caller only receives false.

That matters for whoever uses the answer. PersonalInformationShowActivity branches on !myUserModel.equalsUser(user), and it also puts profile values such as title into a params map. It probably sends the full set because it has no cheap way to tell what was touched. To find out today, a screen would have to repeat the seven comparisons and the avatarFile rule itself, and the two versions could drift apart.

I therefore add changedUserFields, which takes the other bundle and returns the names of the differing fields as a List of String. The names are public constants whose values equal the member names on the user, for example "nickname" and "interest_list". An enum would also work, but plain strings sit closer to the way this class already handles data, and a caller building a parameter map can probably use them directly. Whether each name matches a request key still has to be checked at the place that uses it.

The alternative is to put the new method beside equalsUser and leave the old chain alone. I decide against that, because the list of compared fields would then exist twice, and a field added to one place could be forgotten in the other. Instead equalsUser keeps its class check and its check that both users exist, and then returns whether changedUserFields comes back empty. The yes or no answer and the detailed answer then cannot disagree.

Take two bundles that match except that this user has nickname "Lin" and description null, while the other has nickname "Lina" and description "". Under the present lines equalsUser returns false and nothing more can be learned. Under the new lines changedUserFields returns a list holding only "nickname", since isSame treats null and "" as equal, and equalsUser still returns false because that list is not empty.

Now take a pair where the other user has a non-null avatarFile, the same avatar string and a different birthday. The present code returns false at the avatarFile test and never looks at birthday. The new method reports "avatar" and "birthday". The picked file shares a condition with the avatar string, so "avatar" appears once even when both differ. As today, only the other side's avatarFile is considered; a file pending on this side has no influence.

A missing user needs a decision. The present comparison returns false when either user is null, so an empty list would contradict it. I could throw or return null, but both push a special case onto every caller. Reporting all seven names is consistent with equalsUser and reads sensibly: nothing can be confirmed as unchanged. The same holds for a null argument. The flag for this is tested first in each condition, so the || short-circuits before any null user is dereferenced.

The same reference is the other corner. equalsUser documents true for it without looking at the user, so changedUserFields returns an empty list there before anything else, even if that bundle has no user or carries a pending avatarFile. Without that early return, a bundle compared with itself could claim an avatar change. Each call builds a fresh ArrayList, so a caller may modify the result freely.

I leave the set of compared fields as it is. Title is sent by the profile screen yet is not among the seven, and it is tempting to include it, but that would change what equalsUser returns for existing callers, so it belongs in a separate decision. The equalsUser comment does need rewording, since it describes the avatarFile test as a check that comes before the field comparison. The class gains only static constants and a method, so its instance data does not change; if bundles are stored through Java serialization anywhere, the implicit class version would still have to be checked.

Tests should pin the order of the names with a pair that differs in all seven fields, then each field on its own. They should cover the avatarFile case with an unchanged avatar string, null against "" for a string field, a null argument, a missing user on either side, and the same reference with no user. For every pair of plain UserModelInIf objects a test should also assert that equalsUser is true exactly when the list is empty, because that is the property callers of both will rely on.

@@ -9,9 +9,19 @@
 
 import io.talvilia.client.bean.LocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserModelInIf extends BaseModel {
+
+    // names reported by changedUserFields, same as the members of UserModel
+    public static final String USER_FIELD_AVATAR = "avatar";
+    public static final String USER_FIELD_NICKNAME = "nickname";
+    public static final String USER_FIELD_BIRTHDAY = "birthday";
+    public static final String USER_FIELD_DESCRIPTION = "description";
+    public static final String USER_FIELD_GENDER = "gender";
+    public static final String USER_FIELD_INTEREST_LIST = "interest_list";
+    public static final String USER_FIELD_SKILL_LIST = "skill_list";
 
     public LocationModel home_location;
 
@@ -38,8 +48,8 @@
 
     /**
      * Returns true for the same reference. It returns false when obj is null or of another class,
-     * when either side lacks a user, or when the other user's avatarFile is non-null. Only after
-     * those checks does it compare avatar, nickname, birthday, description, gender and the
+     * when either side lacks a user, or when changedUserFields lists anything for the other bundle.
+     * That covers a non-null avatarFile, avatar, nickname, birthday, description, gender and the
      * interest and skill lists, so two bundles can count as equal even when their other fields
      * differ.
      */
@@ -48,19 +58,7 @@
             if (obj != null && getClass() == obj.getClass()) {
                 UserModelInIf userModelInIf = (UserModelInIf) obj;
                 if (user != null && userModelInIf.user != null) {
-                    if (userModelInIf.user.avatarFile != null) {
-                        return false;
-                    }
-                    if (!(isSame(user.avatar, userModelInIf.user.avatar)
-                            && isSame(user.nickname, userModelInIf.user.nickname)
-                            && isSame(user.birthday, userModelInIf.user.birthday)
-                            && isSame(user.description, userModelInIf.user.description)
-                            && isSame(user.gender, userModelInIf.user.gender)
-                            && isSame(user.interest_list, userModelInIf.user.interest_list)
-                            && isSame(user.skill_list, userModelInIf.user.skill_list)
-                    )) {
-                        return false;
-                    }
+                    return changedUserFields(userModelInIf).isEmpty();
                 } else {
                     return false;
                 }
@@ -72,6 +70,42 @@
         return true;
     }
 
+
+    /**
+     * Returns the USER_FIELD_ names of the profile fields in which other differs from this bundle,
+     * always in the order the constants are declared. A non-null avatarFile on the other user
+     * counts as a changed avatar. The list is empty for the same reference and holds every name
+     * when other is null or either side lacks a user.
+     */
+    public List<String> changedUserFields(UserModelInIf other) {
+        List<String> changed = new ArrayList<String>();
+        if (this == other) {
+            return changed;
+        }
+        boolean missing = other == null || user == null || other.user == null;
+        if (missing || other.user.avatarFile != null || !isSame(user.avatar, other.user.avatar)) {
+            changed.add(USER_FIELD_AVATAR);
+        }
+        if (missing || !isSame(user.nickname, other.user.nickname)) {
+            changed.add(USER_FIELD_NICKNAME);
+        }
+        if (missing || !isSame(user.birthday, other.user.birthday)) {
+            changed.add(USER_FIELD_BIRTHDAY);
+        }
+        if (missing || !isSame(user.description, other.user.description)) {
+            changed.add(USER_FIELD_DESCRIPTION);
+        }
+        if (missing || !isSame(user.gender, other.user.gender)) {
+            changed.add(USER_FIELD_GENDER);
+        }
+        if (missing || !isSame(user.interest_list, other.user.interest_list)) {
+            changed.add(USER_FIELD_INTEREST_LIST);
+        }
+        if (missing || !isSame(user.skill_list, other.user.skill_list)) {
+            changed.add(USER_FIELD_SKILL_LIST);
+        }
+        return changed;
+    }
 
     /**
      * Treats null and "" as equal to each other; otherwise both values must be non-empty and
